The wallet's general settings screen gives no trace of what it does, and several of its failures surface far from their cause. If `onEntry` is skipped or passed null, the screen fails with a bare NullPointerException deep inside an editor. A decimals count outside 0 to 3 silently preselects nothing. A default account that no longer resolves is just shown empty. Nobody can tell which field forced the slow reload or how long it took. If a save or the progress dialog fails, nothing says which step broke. The screen should log these events and failures without changing any behaviour.

This fragment edits a `MonthlyPeriod` handed in through `onEntry`. It builds its editors around that object in `setupViews` and, on save, writes the preferences and the settings, notifies listeners and either closes or reloads the strategy years. Not one line of it logs anything. That matters most in the flows that branch or depend on ordering, because those are where the screen's behaviour is hardest to explain afterwards.

The first weak spot is the ordering contract. The comment in `onEntry` says it must be called before `onCreateView`, or the editors receive null settings. `WalletSettingsFragment` does call it first with a copy of the wallet's settings. But if some other caller forgets it, or passes null, the failure shows up as a NullPointerException inside `CurrencySelector`, `PeriodDaySelector` or `updateDecimalsView`, with nothing pointing back to the real cause. I want an error logged at the top of `onCreateView` when `walletSettings` is still null. I also want a warning in `onEntry` when it receives null. Both only log. The code still proceeds and fails exactly where it fails today, because the task is diagnostics, not a new guard.

The second is the decimals dialog. `showDecimalsDialog` builds four entries and passes `walletSettings.decimalsCount` straight to `itemsCallbackSingleChoice` as the preselected index. The comment already says the count must lie between 0 and 3 to match an entry. Nothing checks this, so a stored count of 5 (from older data or a bad import) opens a dialog with no selection and leaves no trace. I will compare the count against `entries.size()` rather than a literal 3, so the check stays correct if an entry is ever added. For a count of 5 the new code logs "Decimals count 5 matches none of the 4 entries, so no entry can be preselected" and then shows the dialog as before. For a count of 2 it stays silent. `setDecimalsCount` also gets a debug line with the old and new value. The listener calls it with the chosen index, so the log shows what the user picked.

The third is the default account. Both `setupDefaultAccountSelector` and `updateDefaultAccountSelector` resolve the wallet's stored default through `getActualAccount` and bind whatever comes back. When that is null, because no default was ever set or the stored one no longer resolves, the selector is silently bound to nothing. I will add one small private helper that logs the stored value when resolution yields null, tagged with the stage it came from. The two call sites share the same wording this way. The helper calls `dataManager.getWallet().getDefaultAccount()` again only in that null case. That is the same call the file already makes, and concatenating it into the message works whatever its type is.

The fourth and most useful is the save path. `saveAndClose` computes `settingChanged` through `isSettingsChanged`, swaps the settings into the wallet, writes preferences and settings, notifies and then branches. Today, when a reload starts, there is no record of whether the report day or the currency caused it. I could log both fields unconditionally. But the current expression short-circuits: when the report day differs, the currency codes are never dereferenced. Evaluating both would introduce a dereference that does not happen today, and a null currency could then throw where it currently does not. So I split the expression but keep the order. I compare the report days first, log and return true if they differ, and only then compare currency codes, logging when they differ and returning that result. The return value is identical for every input, and so is the set of fields touched.

In the example where the report day is edited from 1 to 15, the old code returns true silently. The new code logs "Report day changed from 1 to 15" and still returns true without reading the currency. When the report day stays at 1 and the currency goes from USD to EUR, the new code logs "Currency changed from USD to EUR" and returns true. When nothing relevant changed, it returns false and logs nothing in that method.

In `saveAndClose` itself I add one info line after the comparison with the report day, the decimals count and whether a reload is needed. I deliberately leave the currency code out of that summary, because reading it there would again dereference the currency unconditionally. With the report day edited to 15, a decimals count of 2 and a changed day, the summary reads "Saving wallet settings: reportDay=15, decimalsCount=2, reloadNeeded=true". The branch that closes directly also gets a debug line, so both outcomes can be told apart.

The two writes each get wrapped in a try/catch of RuntimeException that logs which step failed and rethrows the same exception. A failure still propagates exactly as before, and `wallet.walletSettings` has still already been reassigned at that point, just as today. The log now says whether the preferences or the settings write broke. I keep the two writes separate rather than under one catch because "which of the two" is the whole point. The comment above them says both are written before listeners are notified. That stays true, since the notify call still follows them.

For the reload, `saveAndReload` logs that it is starting and records a start time. `SaveCompleteCallback` calls `hideProgress` when `loadYearsAsync` delivers, so `hideProgress` is the natural place to log the elapsed time and reset the marker. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot distort the figure, which needs an import of `android.os.SystemClock`. The field is volatile and zero means no reload is running. The callback may well arrive on a background thread, since `showProgress` and `hideProgress` exist precisely to hop onto the UI thread. With that marker, a `hideProgress` that has no reload behind it logs nothing extra.

The last spot is the progress helpers. Both cast `getContext()` to `Activity`. The javadoc already warns that the cast fails otherwise. If the fragment has been detached by the time the async reload completes, `getContext()` returns null. The cast of null succeeds, and the NullPointerException then comes from `runOnUiThread` with no hint of why. I route both through one private helper. It reads the context once, logs an error naming the actual context when it is not an `Activity`, and then performs the same cast and call. The exception that follows is the same one as today, so behaviour is unchanged, but the log explains it. Passing the runnables as `Runnable` is safe because they are already handed to `runOnUiThread`. I extend the javadoc to say a failing cast is logged first.

For the tag I use a constant `TAG` of "WalletBaseSettings". The full class name is longer than 23 characters, and older Android versions reject longer tags in `Log.isLoggable`. The shorter tag keeps logcat filtering reliable. Levels follow use: errors for the misuse and failure cases, warnings for bad data, info for saves and reloads, and debug for per-edit noise.

Nothing public or package-private changes signature. `onEntry`, `setDecimalsCount`, `updateDecimalsView`, `updateDefaultAccountSelector`, `showDecimalsDialog` and `hideProgress` keep their names and contracts, so the helper listeners and `WalletSettingsFragment` compile and behave as before. No stored format, menu result or notification tag changes.

A test should pin down that `isSettingsChanged` returns the same results as before in four cases: day changed, currency changed, both changed and neither changed. It should also check that with a changed day and a null currency it still returns true without throwing. Further tests should confirm that a decimals count of 5 still opens the dialog and that a failing `walletDao.save` still propagates the same exception. A Robolectric test could assert on the logged lines with `ShadowLog`, for example the "Report day changed from 1 to 15" message and the elapsed-time line after `hideProgress` following a reload.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +41,15 @@
 import java.util.ArrayList;
 
 public class WalletBaseSettingsFragment extends BaseEditFragment2 implements Resettable, PrepareListener, EntryListener<MonthlyPeriod> {
+    // Kept within 23 characters so that older platform versions accept it as a log tag.
+    private static final String TAG = "WalletBaseSettings";
+
+    /**
+     * Set by saveAndReload and read by hideProgress to log how long the reload took; 0 means no
+     * reload is running.
+     */
+    private volatile long reloadStartedAt;
+
     private MonthlyPeriod walletSettings;
     private CurrencySelector currencyEditor;
     private PeriodDaySelector basicSettingsEditor;
@@ -70,6 +81,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (walletSettings == null) {
+            // Every editor is built around the settings object, so a missing onEntry call would
+            // otherwise only show up later as an unrelated NullPointerException.
+            Log.e(TAG, "onCreateView called before onEntry; wallet settings are null");
+        }
         View view = inflater.inflate(R.layout.wallet_base_settings_edit_layout, container, false);
         setupViews(view);
         listener.onFragmentViewCreated(view);
@@ -104,6 +120,10 @@
 
         // The current count preselects its entry, so it must lie between 0 and 3 to match one.
         int count = walletSettings.decimalsCount;
+        if (count < 0 || count >= entries.size()) {
+            Log.w(TAG, "Decimals count " + count + " matches none of the " + entries.size()
+                    + " entries, so no entry can be preselected");
+        }
 
         new MaterialDialog.Builder(getContext())
                 .items(entries)
@@ -114,6 +134,7 @@
     }
 
     void setDecimalsCount(int which) {
+        Log.d(TAG, "Decimals count changed from " + walletSettings.decimalsCount + " to " + which);
         walletSettings.decimalsCount = which;
     }
 
@@ -160,6 +181,7 @@
         // lists accounts with the ExceptCredits filter and reports a choice to
         // DefaultAccountCallback.
         Account defaultAccount = dataManager.getActualAccount(dataManager.getWallet().getDefaultAccount());
+        logUnresolvedDefaultAccount("setup", defaultAccount);
         accountPickerAdapter = new AccountSelectDialog(ctx, dataManager,
                 null, valueListener, AccountListView.AccountFilter.ExceptCredits, null);
         defaultAccountView = view.findViewById(R.id.wallet_base_settings_default_account_selector);
@@ -171,7 +193,17 @@
         // Reads the default back from the wallet rather than taking the callback's value, so the
         // selector matches what was stored.
         Account account = dataManager.getActualAccount(dataManager.getWallet().getDefaultAccount());
+        logUnresolvedDefaultAccount("update", account);
         defaultAccountSelector.bind(account);
+    }
+
+    private void logUnresolvedDefaultAccount(String stage, Account account) {
+        if (account == null) {
+            // Either no default was ever stored or the stored one no longer resolves; the
+            // selector is then bound to no account.
+            Log.d(TAG, stage + ": default account " + dataManager.getWallet().getDefaultAccount()
+                    + " did not resolve, selector is bound to no account");
+        }
     }
 
 
@@ -196,15 +228,30 @@
         // This must be computed before the next line, which makes the wallet hold the edited
         // settings and would leave the comparison checking the settings against themselves.
         boolean settingChanged = isSettingsChanged(wallet);
+        Log.i(TAG, "Saving wallet settings: reportDay=" + walletSettings.reportDay
+                + ", decimalsCount=" + walletSettings.decimalsCount
+                + ", reloadNeeded=" + settingChanged);
 
         wallet.walletSettings = walletSettings;
         // The preferences, including any changed defaultAccountId, and the settings are both
-        // written before listeners are notified.
-        dataManager.getDataManager().walletDao.save(dataManager.getWalletPreferences());
-        dataManager.getDataManager().walletSettingsManager.saveWalletSettings(wallet);
+        // written before listeners are notified. Each write logs its own failure and rethrows
+        // it unchanged, so the log names the step that broke.
+        try {
+            dataManager.getDataManager().walletDao.save(dataManager.getWalletPreferences());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving wallet preferences failed", e);
+            throw e;
+        }
+        try {
+            dataManager.getDataManager().walletSettingsManager.saveWalletSettings(wallet);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving wallet settings failed", e);
+            throw e;
+        }
         dataManager.notifyChanged("EDIT_WALLET_SETTINGS_TAG", walletSettings);
 
         if (!settingChanged) {
+            Log.d(TAG, "No report day or currency change, closing without reload");
             listener.onEditDone();
         } else {
             // A new report day or currency requires recalculating before closing
@@ -214,13 +261,26 @@
 
     private boolean isSettingsChanged(Wallet wallet) {
         // Example: a report day edited from 1 to 15, or a currency code edited from USD to EUR,
-        // returns true; only these two fields trigger a reload.
-        return wallet.walletSettings.reportDay != walletSettings.reportDay || !wallet.walletSettings.currency.currencyCode.equals(walletSettings.currency.currencyCode);
+        // returns true; only these two fields trigger a reload. The currency is compared only
+        // when the report day is unchanged, as before, and each detected change is logged.
+        int oldReportDay = wallet.walletSettings.reportDay;
+        if (oldReportDay != walletSettings.reportDay) {
+            Log.d(TAG, "Report day changed from " + oldReportDay + " to " + walletSettings.reportDay);
+            return true;
+        }
+        String oldCurrencyCode = wallet.walletSettings.currency.currencyCode;
+        boolean currencyChanged = !oldCurrencyCode.equals(walletSettings.currency.currencyCode);
+        if (currencyChanged) {
+            Log.d(TAG, "Currency changed from " + oldCurrencyCode + " to " + walletSettings.currency.currencyCode);
+        }
+        return currencyChanged;
     }
 
     private void saveAndReload() {
         // SaveCompleteCallback hides the progress dialog again once loadYearsAsync delivers its
-        // result.
+        // result; hideProgress then logs how long the reload took.
+        Log.i(TAG, "Report day or currency changed, reloading strategy years");
+        reloadStartedAt = SystemClock.elapsedRealtime();
         showProgress();
         SaveCompleteCallback callback = new SaveCompleteCallback(this);
         dataManager.getDataManager().strategyManager.loadYearsAsync(dataManager, callback);
@@ -245,20 +305,38 @@
     public void onEntry(MonthlyPeriod data) {
         // This must be called before onCreateView, as WalletSettingsFragment does, or the editors
         // receive null settings.
+        if (data == null) {
+            Log.w(TAG, "onEntry received null wallet settings");
+        }
         walletSettings = data;
     }
 
     /**
-     * Requires the fragment's context to be an Activity, or the cast fails; posting to the
-     * activity's UI thread lets the asynchronous save path show and hide the dialog from any
-     * thread.
+     * Requires the fragment's context to be an Activity, or the cast fails; a context that is
+     * not an Activity is logged before the cast. Posting to the activity's UI thread lets the
+     * asynchronous save path show and hide the dialog from any thread.
      */
     protected void showProgress() {
-        ((Activity) getContext()).runOnUiThread(new ShowProgressRunnable(this));
+        runOnActivityUiThread(new ShowProgressRunnable(this), "show");
     }
 
     protected void hideProgress() {
-        ((Activity) getContext()).runOnUiThread(new HideProgressRunnable(this));
+        long startedAt = reloadStartedAt;
+        if (startedAt != 0) {
+            Log.i(TAG, "Strategy years reloaded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            reloadStartedAt = 0;
+        }
+        runOnActivityUiThread(new HideProgressRunnable(this), "hide");
+    }
+
+    private void runOnActivityUiThread(Runnable action, String what) {
+        Context ctx = getContext();
+        if (!(ctx instanceof Activity)) {
+            // A detached fragment has no context here, which otherwise surfaces only as a bare
+            // NullPointerException from the call below.
+            Log.e(TAG, "Cannot " + what + " progress dialog: context is " + ctx + ", not an Activity");
+        }
+        ((Activity) ctx).runOnUiThread(action);
     }
 
     @Override
